Key, analog, selection and connection events are always delivered while the engine is alive. There is no supported way to hold them back, for example while a screen is covered or a menu is open. The only workaround is removing listeners. That goes wrong when it happens mid-press: a listener either keeps a key it thinks is still down, or later gets a release it never saw pressed. We need a way to pause and resume dispatch. Pausing should leave listeners with no key stuck down, and resuming should never deliver a release for a press that was not delivered.

Every fire method starts by checking the volatile `running` flag inside `eventLock` and returns without dispatching when it is false. The flag is initialised to true, and as far as I can tell only that initializer ever sets it. So the check is a gate that never closes. The class already has the shape of a pausable dispatcher, but a caller cannot reach the switch.

Callers do need it. A screen registers itself with `addListener` and `addAxisListener` and unregisters with the matching remove calls. Taking listeners out of the lists is the only way to quiet input today. Key input is stateful, though. `fireKeyPressed` calls `onAdd` and `fireKeyReleased` calls `onRemove`, and the reader fires them as a key's value changes. If a listener is removed between the two, it never hears the release and keeps the key as held. If a listener is added between the two, it hears a release with no press. Analog, selection and connection events carry no such pairing, so dropping them while quiet is harmless.

I want two public methods, `pauseEvents` and `resumeEvents`, plus `isPaused` so screens can ask. Pausing closes the existing `running` gate. Every fire method already honours it, so analog, select, connect and disconnect events are dropped while paused with no further work. The "returns without dispatching when this is false" contract stays as it is. It just becomes reachable. I prefer this to a per-listener mute, which would mean wrapping listener types defined elsewhere, and to a separate flag, which would duplicate a gate that is already checked in the right place under the right lock.

The key pairing is the real work. I add two `Vector`s guarded by `eventLock`. `heldKeys` holds codes whose press has been dispatched and whose release has not. `suppressedKeys` holds codes whose eventual release must be swallowed. A dispatched press adds its code to `heldKeys` and a dispatched release removes it. On `pauseEvents`, listeners get an `onRemove` for each held code, so nobody is left with a key down. Those codes then move into `suppressedKeys`, because the real release from the device will still arrive later. A press that arrives while paused goes straight into `suppressedKeys`. A release that arrives while paused drops the code from `suppressedKeys`. Once running again, `fireKeyReleased` first tries to remove the code from `suppressedKeys`, and if that succeeds it returns without dispatching.

Here is an example. Key 5 is pressed while running, so listeners get `onAdd` with 5 and `heldKeys` is [5]. Then `pauseEvents` is called. Listeners get `onRemove` with 5, `heldKeys` becomes empty, and `suppressedKeys` becomes [5]. The device releases 5 after `resumeEvents`. Today, with a remove-and-re-add workaround, a re-added listener would get `onRemove` with 5 for a press it never saw. Under the new lines the release removes 5 from `suppressedKeys` and is not dispatched.

A second example: key 7 is pressed while paused and released after resume. Under the new lines the press is dropped and 7 is recorded. The later release finds 7 in `suppressedKeys`, clears it, and dispatches nothing. If 7 is instead released while still paused, the paused branch of `fireKeyReleased` removes it, so nothing is left behind. A fresh press and release of 7 after resume then reach listeners normally.

The gate must keep `suppressedKeys` from swallowing a normal release. A press dispatched while running removes its own code from `suppressedKeys` before adding it to `heldKeys`, so the two vectors never share a code. A stale entry therefore cannot eat the release of a press that listeners did see. If the engine is never paused, `suppressedKeys` stays empty, every release is dispatched exactly as now, and `heldKeys` only does bookkeeping. So existing behaviour without pausing is unchanged, including the order of listener calls and the single shared event object per dispatch.

Inside `pauseEvents` I set `running` to false before dispatching the synthetic releases. The release loops do not consult the flag, so they run in full. A listener whose `onRemove` calls `pauseEvents` again on the same thread sees the gate already closed and returns at once. It does not release the same keys twice. A second pause is a no-op for the same reason, and `resumeEvents` on a running engine only writes true again. The synthetic releases build a `TileRef` the same way `fireKeyReleased` does, one event per key shared by all listeners. `TileRef` resolves the code through `deviceState`, which was already set when the original press built its own `TileRef`. If no key listeners are registered, the held codes are still moved to `suppressedKeys`, so the bookkeeping stays consistent.

Codes go into the vectors as `Integer` objects created with `new Integer`, in keeping with the raw `Vector` style and with no boxing. `contains` and `removeElement` compare by `equals`, which is what I want. `removeElement` returns a boolean, which lets `fireKeyReleased` test and clear `suppressedKeys` in one call. `isPaused` reads the volatile flag without the lock that the fire methods hold when they read it, which is enough for a status query.

One consequence for callers: a connect or disconnect event that happens while paused is dropped like any other. A screen that resumes should probably check `isConnected` rather than rely on having seen the event. `fireDisconnected` resets `needsReset` to true only after its synchronized block, and the paused early return skips that, so a paused disconnect leaves a false set by `disconnect` behind for a later one. I update the class comment and the comment on `running` to describe pausing and the key rule.

A test with a recording listener should pin down the following. A press, then a pause, produces exactly one press and one release. The device's later release after resume produces nothing. A press during the pause followed by a release after resume produces nothing. A press and release during the pause, followed by a normal press and release after resume, produces exactly that pair. Analog and select events fired while paused reach no listener. With no pause at all, a release without a press is still dispatched as before.

@@ -4,7 +4,8 @@
  * calls its listeners one at a time in registration order. connect and disconnect are serialized
  * on stateLock. connect starts a PacketReader and blocks until it reports done; disconnect stops
  * the task and waits a bounded time. getVersion reads a version string from a bundled resource and
- * caches it.
+ * caches it. pauseEvents and resumeEvents close and reopen dispatch; pausing first releases every
+ * key listeners still see as held, and releases of keys whose press they did not see are dropped.
  */
 package unnamed;
 
@@ -27,9 +28,19 @@
     private Vector listeners = null;
     private Vector axisListeners = null;
     /**
-     * Each fire method returns without dispatching when this is false.
+     * Each fire method returns without dispatching when this is false. pauseEvents clears it and
+     * resumeEvents sets it again.
      */
     private volatile boolean running = true;
+    /**
+     * Key codes whose press has been dispatched and whose release has not. Guarded by eventLock.
+     */
+    private final Vector heldKeys = new Vector();
+    /**
+     * Key codes whose next release must not be dispatched: keys released by pauseEvents and keys
+     * pressed while paused. Never shares a code with heldKeys. Guarded by eventLock.
+     */
+    private final Vector suppressedKeys = new Vector();
     public int mode;
     public DeviceState deviceState;
     /**
@@ -102,9 +113,53 @@
         }
     }
 
+    /**
+     * Stops dispatching events until resumeEvents is called. Key listeners first receive a release
+     * for every key whose press they have seen, so no key is left held while paused.
+     */
+    public final void pauseEvents() {
+        synchronized(eventLock) {
+            if (!running) return;
+            // Cleared first so a listener pausing again from onRemove returns at once.
+            running = false;
+            if (listeners != null) {
+                ItemObserver listener;
+                for (int k = 0; k < heldKeys.size(); k++) {
+                    TileRef event = new TileRef(this, ((Integer) heldKeys.elementAt(k)).intValue());
+                    for (int i = 0; i < listeners.size(); i++) {
+                        listener = (ItemObserver) listeners.elementAt(i);
+                        listener.onRemove(event);
+                    }
+                }
+            }
+            // The device's own releases for these keys arrive later and must not be dispatched a
+            // second time.
+            for (int k = 0; k < heldKeys.size(); k++) {
+                suppressedKeys.addElement(heldKeys.elementAt(k));
+            }
+            heldKeys.removeAllElements();
+        }
+    }
+
+    /**
+     * Restarts dispatching after pauseEvents. Does nothing when events are not paused.
+     */
+    public final void resumeEvents() {
+        synchronized(eventLock) {
+            running = true;
+        }
+    }
+
     public final void fireKeyPressed(int keyCode) {
         synchronized(eventLock) {
-            if (!running) return;
+            Integer key = new Integer(keyCode);
+            if (!running) {
+                // The press is not dispatched, so its release must not be either.
+                if (!suppressedKeys.contains(key)) suppressedKeys.addElement(key);
+                return;
+            }
+            suppressedKeys.removeElement(key);
+            if (!heldKeys.contains(key)) heldKeys.addElement(key);
             if (listeners != null) {
                 ItemObserver listener;
                 // One event object is shared by every listener in a dispatch.
@@ -119,7 +174,14 @@
 
     public final void fireKeyReleased(int keyCode) {
         synchronized(eventLock) {
-            if (!running) return;
+            Integer key = new Integer(keyCode);
+            if (!running) {
+                suppressedKeys.removeElement(key);
+                return;
+            }
+            // Listeners never saw this key held, or pauseEvents already released it.
+            if (suppressedKeys.removeElement(key)) return;
+            heldKeys.removeElement(key);
             if (listeners != null) {
                 ItemObserver listener;
                 TileRef event = new TileRef(this, keyCode);
@@ -192,6 +254,13 @@
             }
         }
         needsReset = true;
+    }
+
+    /**
+     * True between pauseEvents and the next resumeEvents.
+     */
+    public final boolean isPaused() {
+        return !running;
     }
 
     public final boolean isConnected() {
